The source-code lookup always returns every match row stored under the code. A caller interested only in rows in certain SKU statuses has to fetch them all and sort them out itself. Please let callers narrow the result on the existing uccSkuMatchQryBySourceCode path with an optional skuStatus request parameter that takes one status number or several separated by commas. Only rows in those statuses should come back; if none match, the list is empty. Requests without the parameter, or with it left blank, must still get every row, and the source code stays mandatory either way.

The endpoint does one thing today: it takes the source code from the request body, hands it to selectBySourceCode and passes on whatever the mapper returns. The only input that shapes the result is that code. The mapping on uccSkuMatchQryBySourceCode declares no parameter condition and the method has only the body argument, so a skuStatus value on the URL has no effect at all. Each row already carries a status, and the service already turns it into a number to look up its description, so the information needed to narrow the rows is at hand and simply not offered to the caller.

The most obvious home for the option would be a new field on the request BO, with a matching condition in the mapper query. Both live in other files, and the BO is probably shared with remote callers of the ability interface, so I prefer to keep this within the controller. Adding an argument to uccSkuMatchQryBySourceCode itself does not work either, because the method overrides the interface and its signature has to stay as it is.

What does work is a second handler on the same path with params = "skuStatus". Spring picks the mapping with the parameter condition when the parameter is present and falls back to the plain one otherwise, so existing requests still land on the interface method. Both handlers delegate to a private queryMatches, which takes the request and a list of statuses. The interface method passes an empty list, and an empty list means no narrowing. That leaves one copy of the source code check, the query and the response building, so the two routes cannot drift apart.

The narrowing happens right after the query and before the descriptions are filled in, so rows that are about to be dropped get no lookup. I compare on Integer.valueOf(matchPo.getSkuStatus()), the conversion the description step relies on, rather than on the raw property. That way the filter and the description agree on what a row's status is, and a status that cannot be converted fails as it does now instead of being silently skipped. I collect into a new list rather than removing from the mapper's list, since I have no reason to assume that list may be altered. Row order is kept.

Take a code with three rows whose statuses are 2, 3 and 3. Under the present lines a POST with ?skuStatus=3 returns all three, because the parameter is ignored. With the new handler it returns the two rows in status 3, and ?skuStatus=2,3 returns all three. A POST without the parameter returns three rows before and after. With ?skuStatus=9 the filter leaves nothing, which gives an empty list, the same shape a code without any rows already produces.

A few edges follow from binding to List<Integer>. A blank value such as ?skuStatus= binds to an empty list, so it is treated like no filter, which seems kinder than an empty answer for a form field left unfilled. A value that is not a number is turned away by Spring during binding, before any query runs. A missing source code still gets the failure response on both routes, because the check sits at the top of the shared method. The one visible shift for an existing caller is that anyone already sending a stray skuStatus parameter now has it honoured.

Tests should go through the web layer, since the choice between the two mappings is where this could go wrong. They should pin that a request without the parameter returns every row, that one status and a comma-separated pair each keep the right rows in their order, that a blank value keeps all of them, that an unmatched status gives an empty list, and that an empty source code is refused without touching the mapper even when skuStatus is given.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that returns the match rows stored under a source code. Rows come from a
  * single mapper query, and each gets a status description derived from its status value. The list
- * is then converted to BO form for the response.
+ * is then converted to BO form for the response. An optional skuStatus request parameter on the
+ * same path keeps only the rows in the given statuses.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.commodity.dao.po.UccSkuExtensionMatchPO;
 import com.zenronix.commodity.enumType.SkuStatusEnum;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,6 +42,23 @@
     @Override
     @PostMapping("uccSkuMatchQryBySourceCode")
     public UccSkuExtensionMatchQryBySourceCodeAbilityRspBO uccSkuMatchQryBySourceCode(@RequestBody UccSkuExtensionMatchQryBySourceCodeAbilityReqBO reqBO) {
+        return queryMatches(reqBO, Collections.emptyList());
+    }
+
+    /**
+     * Serves the same path when the request carries a skuStatus parameter, which holds one status
+     * or several separated by commas. A blank parameter returns the rows of every status.
+     */
+    @PostMapping(value = "uccSkuMatchQryBySourceCode", params = "skuStatus")
+    public UccSkuExtensionMatchQryBySourceCodeAbilityRspBO uccSkuMatchQryBySourceCodeAndStatus(
+            @RequestBody UccSkuExtensionMatchQryBySourceCodeAbilityReqBO reqBO,
+            @RequestParam("skuStatus") List<Integer> skuStatusList) {
+        return queryMatches(reqBO, skuStatusList);
+    }
+
+    // An empty status list means that the rows are not narrowed by status.
+    private UccSkuExtensionMatchQryBySourceCodeAbilityRspBO queryMatches(
+            UccSkuExtensionMatchQryBySourceCodeAbilityReqBO reqBO, List<Integer> skuStatusList) {
         UccSkuExtensionMatchQryBySourceCodeAbilityRspBO rspBo=new UccSkuExtensionMatchQryBySourceCodeAbilityRspBO();
         // A null or empty source code returns the failure code before any query runs.
         if(StringUtils.isEmpty(reqBO.getSourceCode())) {
@@ -47,6 +68,13 @@
         }
 
         List<UccSkuExtensionMatchPO> matchPOList = uccSkuExtensionMatchMapper.selectBySourceCode(reqBO.getSourceCode());
+        // Rows are narrowed before the descriptions are filled in, using the same status
+        // conversion as the lookup below.
+        if(!skuStatusList.isEmpty()) {
+            matchPOList = matchPOList.stream()
+                    .filter(matchPo -> skuStatusList.contains(Integer.valueOf(matchPo.getSkuStatus())))
+                    .collect(Collectors.toList());
+        }
         // The status is converted with Integer.valueOf and looked up through SkuStatusEnum. The
         // description is written onto each row before conversion so it is carried into the
         // response.
